When binding the card detail layout fails, the exception only names the missing resource id, such as caption or subtitle. Two of the six fields do not share their id's name: footerText comes from caption and titleText comes from subtitle. A developer who sees "Missing required view with ID: …/caption" must read the binding to learn which property is affected. The error should also name the binding field the missing view was meant to fill, so the failure points straight at the property callers use. The existing message prefix should stay the same.

Right now `bind` runs six lookups in a labeled block called `missingId`. Before each lookup it sets the local `id` to the next `ViewIds` constant. When `ViewBindings.findChildViewById` returns null, it breaks out. After the block, `getResourceName(id)` turns that id into its full package:type/entry name, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment promises only this: it throws "naming the first id it could not find".

Naming the id works for four of the fields, because their ids match the field names: iconImage, primaryButton, scrollContainer and secondaryButton. It does not work for the other two. The field docs say footerText is bound from caption and titleText from subtitle. Code that uses the binding knows only the field names. The onboarding adapter, for instance, reaches `primaryButton` and `secondaryButton` through `holder.binding`. So a message ending in id/caption or id/subtitle leaves the developer to map the id back to a property by hand. The binding already holds that mapping, since every lookup assigns its result to a local with the field's name. It should pass the mapping on.

I will track a second local, `field`, next to `id`. In each lookup I assign the field name as a string literal right after the line that sets `id`, so the two always describe the same lookup. The throw then appends " for field " and the field name to the current message. I keep the prefix and the call to `getResourceName` as they are. Anything that matches the start of the message still matches, and the resource name is still the first thing after the colon. That is why I append to the message rather than rewrite it.

There are other options. I could keep a parallel array of ids and field names and loop over it. But the lookups have different static types (TextView, ImageView, MaterialButton, NestedScrollView), and each result goes to a typed local that is later passed to the constructor. A loop would need casts and would spoil the block's one-lookup-per-field layout. I could also compare the two names and append the field only when they differ. That saves a few characters in four cases, but the message format would then depend on a naming detail. Always including the field is simpler and easier to test.

Definite assignment works out the same way it already does for `id`. `field` is assigned before every `break missingId`, so the compiler accepts reading it after the block. The success path does not use `field` at all. The constructor call, the argument order, the unchecked cast to ConstraintLayout and the exception type all stay as they are. So does the order of the lookups, which means the first missing view is still the one reported.

Example one: a root that has caption but lacks iconImage. Today `id` is `ViewIds.iconImage` at the break, and the message is "Missing required view with ID: " followed by the package:id/iconImage name. After the change, `field` is "iconImage" and the message ends with " for field iconImage". Example two: a root missing subtitle. Today the message ends with the id/subtitle name and nothing else. Afterwards it ends with " for field titleText", which is the name a caller would actually recognise.

Several comments have to change with the code. The header sentence about throwing is extended to say the field is named too. The two field docs for footerText and titleText, where the id mismatch matters, say that a missing id is reported under the field's name. The comments inside `bind` about `id` keeping the failed lookup's value now cover `field` as well. The adapter only inflates, reads the root and reads the button fields, so it compiles and behaves as before. Only the text of the failure message changes.

A test should inflate or build a root that lacks each view in turn and assert on the whole message. It should pin that the prefix is unchanged, that the resource name follows, and that the field suffix matches: caption with footerText, subtitle with titleText, and the four same-named pairs. Another case should remove two views and check that only the first in lookup order is reported.

@@ -4,7 +4,7 @@
  * either directly or through inflate. inflate builds the view tree without attaching it, adds it
  * to the parent only when asked, and then hands the root to bind. bind looks up six child views in
  * a fixed order and either returns a binding holding all of them or throws naming the first id it
- * could not find.
+ * could not find together with the field that id was meant to fill.
  */
 package app.ui.binding;
 
@@ -33,7 +33,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Bound from the view with id caption, not from an id named after this field.
+     * Bound from the view with id caption, not from an id named after this field. If caption is
+     * missing, the exception thrown by bind names both caption and footerText.
      */
     @NonNull
     public final TextView footerText;
@@ -51,7 +52,8 @@
     public final MaterialButton secondaryButton;
 
     /**
-     * Bound from the view with id subtitle.
+     * Bound from the view with id subtitle. If subtitle is missing, the exception thrown by bind
+     * names both subtitle and titleText.
      */
     @NonNull
     public final TextView titleText;
@@ -97,43 +99,51 @@
 
     @NonNull
     public static CardDetailBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out of the block with the id of the first missing view.
+        // Each lookup breaks out of the block with the id and field name of the first missing view.
         int id;
-        // id keeps the value of the lookup that failed, so after a break it names the missing
-        // view. For example, if caption is found but iconImage is not, the second check breaks
-        // with id still set to iconImage, and no later lookup runs.
+        String field;
+        // id and field keep the values of the lookup that failed, so after a break they name the
+        // missing view and the field it was meant for. For example, if caption is found but
+        // iconImage is not, the second check breaks with id still set to iconImage and field set
+        // to "iconImage", and no later lookup runs.
         missingId: {
             id = ViewIds.caption;
+            field = "footerText";
             TextView footerText = ViewBindings.findChildViewById(rootView, id);
             if (footerText == null) {
                 break missingId;
             }
 
             id = ViewIds.iconImage;
+            field = "iconImage";
             ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ViewIds.primaryButton;
+            field = "primaryButton";
             MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
             if (primaryButton == null) {
                 break missingId;
             }
 
             id = ViewIds.scrollContainer;
+            field = "scrollContainer";
             NestedScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
             if (scrollContainer == null) {
                 break missingId;
             }
 
             id = ViewIds.secondaryButton;
+            field = "secondaryButton";
             MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
             if (secondaryButton == null) {
                 break missingId;
             }
 
             id = ViewIds.subtitle;
+            field = "titleText";
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
                 break missingId;
@@ -145,8 +155,9 @@
             return new CardDetailBinding((ConstraintLayout) rootView, footerText, iconImage, primaryButton, scrollContainer, secondaryButton, titleText);
         }
         // getResourceName turns the numeric id into its full package:type/entry name, which makes
-        // the exception message readable.
+        // the exception message readable. The field name follows it, because two fields are bound
+        // from ids that do not share their names.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(" for field ").concat(field));
     }
 }
